When the welcome screens cannot be loaded, the user is left looking at an empty screen with no explanation and no way to ask for the pages again. This happens when the request fails, when the reply has no callStatus, and when callStatus is anything but GOOD. In all three cases, tell the user that loading failed and let them either try again or dismiss the message. Each further failure should make the same offer. A GOOD reply must show its pages as it does today, and nothing should pop up once the activity is closing or gone.

There are three ways for the request to end without pages, and none of them reaches the user. onError prints the stack trace of the ANError and returns. A reply without callStatus makes getString throw a JSONException, which the catch block prints. A reply whose callStatus is present but not GOOD fails the if test and falls through without even a trace. In each case setAdapter is never called for that reply, so the list stays empty.

The cause is that the listener treats failure as something for the developer's log only. On a phone a brief loss of connection is ordinary, and sending the same request again a moment later is often all that is needed. The method that sends it, getWelComeScreensData, takes no arguments and builds a fresh request each time, so it can simply be called again. What is missing is a moment at which the user can ask for that.

I want one private method that shows a dialog with a short message, a button that sends the request again and a cancel button, called from all three failure paths. A toast would explain the blank screen but give nothing to act on. Automatic retries would hide the problem while a device is offline and would keep calling the server without anyone having asked. A permanent retry button in the layout would be reasonable too, but it needs changes outside this class, whereas a dialog needs only the appcompat library that is already in use here.

Take a reply of {"callStatus":"FAILED"}. Today equalsIgnoreCase("GOOD") is false, the if body is skipped and onResponse ends silently. With the change the else branch opens the dialog, and choosing to try again calls getWelComeScreensData. If the second reply is {"callStatus":"good"}, the comparison ignores case, the body runs, and the adapter is set exactly as it would be on a first success. An empty object {} takes the other route: getString throws, the trace is still printed, and the dialog follows.

The request can outlive the activity, because the callback may arrive after the user has left or after a rotation has destroyed the instance. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the new method returns early when isFinishing or isDestroyed is true. That check belongs inside the method, not at each call, so that no failure path can forget it. If the activity is destroyed while the dialog is already open, the dialog goes with it; a recreated instance probably sends its own request and makes the offer again should that one fail.

Repeated failure needs no counter. Pressing a dialog button dismisses the dialog, and the next request ends in exactly one of the listener's two callbacks, so at most one new dialog follows each attempt. Cancel gets a null listener, which only closes the dialog and leaves the empty list as it is now. I prefer that to finishing the activity, since I would have to check what sits behind this screen before sending the user there.

A GOOD reply that yields no pages stays out of this. The adapter is still attached with whatever list comes back, and I do not count that as a failed load. The stack traces also stay, because they remain useful for diagnosis. The comments that describe errors as only printed, or other statuses as ignored, stop being true and have to be reworded. The message and the retry label are literals in the class; moving them to string resources for translation would be a sensible follow-up.

A test should pin down that each of the three failures opens one dialog, that trying again sends one further request, and that cancelling sends none. It should also check that a GOOD reply attaches the adapter without any dialog, and that an error delivered to a finishing activity shows nothing and does not throw.

@@ -4,14 +4,17 @@
  * On a response whose callStatus is GOOD, the JSON is parsed with Gson, getWelcomePages turns up
  * to five screen entries into WelcomesScreens1 pages, and those pages go to a
  * WelcomeScreensAdapter attached to the RecyclerView. Network errors and a missing callStatus are
- * only printed, so the list is then left without an adapter.
+ * printed, and both, like any callStatus other than GOOD, bring up a dialog that offers to send
+ * the request again. The list is left without an adapter until a request succeeds.
  */
 package com.wellaro.tweakandeat.Activity.WelcomeScreens;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,17 +172,18 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener(){
             @Override
             public void onError(ANError networkError) {
-                // A failed request only logs its stack trace, so no pages are built and the list
-                // shows nothing.
+                // A failed request logs its stack trace and builds no pages, so the list shows
+                // nothing and the user is asked whether to try again.
                 networkError.printStackTrace();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // getString throws JSONException when callStatus is absent, and the catch
-                    // below only prints it. Any status other than GOOD, in any letter case, is
-                    // ignored.
+                    // below prints it and offers a retry. Any status other than GOOD, in any
+                    // letter case, builds no pages and offers a retry as well.
                     if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
                         // The whole response, not just a data field, is parsed, so
                         // WelcomesScreensData must mirror the top level of the JSON.
@@ -194,12 +198,36 @@
                         welcomescreenrecyclerview.setLayoutManager(new LinearLayoutManager(WelcomeScreensActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         welcomescreenrecyclerview.setAdapter(welcomeScreensAdapter);
                         welcomeScreensAdapter.notifyDataSetChanged();
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the screens could not be loaded and offers to send the request again.
+     * Cancelling only closes the dialog. Does nothing when the activity is finishing or destroyed,
+     * because a late reply may arrive after its window is gone.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The welcome screens could not be loaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getWelComeScreensData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
